When a refuelling entry is refused on save, the user only gets one general toast asking for complete information. It does not say which of the four inputs is wrong, and it misleads when everything is filled in but the mileage has a decimal. Each unacceptable input should carry its own message saying what it needs, all of them at once, with the cursor moved to the first. A filled-in but unacceptable value should already be marked when the user leaves that field. The general toast, the rules for what is accepted and the values stored stay as they are.

On save, the screen reads four trimmed strings and runs them through a single condition: the mileage must parse as an integer, the capacity and the price must parse as floats, and the grade must not be empty. If any of these fails, the user sees the toast 请填写完整的加油信息 and the method returns. By then the condition has collapsed four separate answers into one boolean, so the code itself no longer knows which input failed, and neither does the user.

The wording makes it worse in one common case. Take mileage "1200.5", capacity "40", grade "92" and price "7.5". Nothing is missing, yet toIntOrNull returns null for the mileage and the toast asks for complete information. The user has no hint that only whole numbers are allowed. With the new lines the mileage input is marked 里程须填写整数 and takes the focus, the other three carry no mark, and the same toast appears.

The cause is that the rules live inside one expression, so I pull them apart into a list with one entry per input: the view, the message and the test it must pass. The tests are the same calls as today, toIntOrNull, toFloatOrNull and a non-empty check, so whatever is accepted or refused now is accepted or refused afterwards. One message per input covers both the empty and the malformed case, because 须填写整数 is a fair thing to say in either situation. That spares me a second set of texts and a branch to choose between them.

The obvious alternative is a chain of separate if statements in save, each with its own toast and return. It is shorter to read at first, but it stops at the first failure, so a user with two bad inputs has to press save twice to learn about both. It also leaves the check on leaving a field with nothing to share, and the rules would end up written twice. Putting the text in the toast alone has a similar flaw, since it vanishes while the user is still looking for the field. TextView already has an error property that stays attached to the input, so I use that.

Evaluation order matters in save. I want every input marked, so I must not use any or all, which stop early. filterNot visits the whole list, and marking is done as part of the visit. With capacity "40L" and an empty price, and the mileage and grade in order, the present code shows only the toast. The new code marks both capacity and price, and the focus goes to capacity because it comes earlier in the list.

Marks also have to disappear. Each call to mark writes the error either way, null when the value passes, so a corrected field is cleaned up at the next save even if the platform has not already cleared it while the user was typing. When all four pass, the list of wrong inputs is empty and the code goes on to store the same trimmed strings as before.

Leaving a field is treated a little differently. Someone moving through an empty form should not collect complaints about fields they have not reached, so the focus listener checks only when the trimmed text is not empty. Empty inputs are reported at save. Moving focus from save can fire that listener on the field being left, but it merely repeats the same check and gives the same result, so the order is harmless.

The list refers to the binding, which is assigned in onCreate, so it cannot be built when the activity object is constructed. A lazy property solves that: its first use is the listener setup just before the save button is wired, after the binding exists. Trimming moves into one small helper used by both the checks and the stored values, so the text that is checked and the text that is written cannot drift apart. The activity is opened with a plain intent and no extras, and nothing here changes that. I leave values such as "NaN" or a negative number alone, since toFloatOrNull accepts them today and refusing them is a separate decision about the rules.

A test should save with mileage "1200.5" and valid remaining inputs, then check that only the mileage has an error, that the old toast is shown and that the activity is not finishing. A second should leave two inputs wrong and expect both marked. A third should correct a marked value, save again and expect the error gone and the screen closing. One more should move focus away from an empty input and from a malformed one, and expect a mark only on the latter.

@@ -2,13 +2,15 @@
  * Collects one refuelling entry and saves it through GasDao under the phone number stored as
  * loginPhone in KvStore. The calendar field is the single source for the chosen date: the picker
  * writes into it, and showDate renders it into dateText, which save then reads back as text. save
- * validates the four inputs, writes them and closes the screen. On invalid input it only shows a
- * toast and stays open.
+ * validates the four inputs, writes them and closes the screen. On invalid input it marks every
+ * wrong field with its own message, moves the focus to the first one, shows a toast and stays
+ * open. A field that is filled in wrongly is also marked when the user leaves it.
  */
 package com.jalsanix.hcsj.page.feature
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.bar.OnTitleBarListener
@@ -27,6 +29,17 @@
 
     lateinit var binding: FeatureActivityAddGasBinding
     private val calendar = Calendar.getInstance()    // 加油日期，默认今天
+
+    // 里程须是整数（GasFragment 按整数读回），加油量、单价须是数字，油号不能为空
+    // Lazy because binding only exists once onCreate has inflated it.
+    private val inputChecks by lazy {
+        listOf(
+            InputCheck(binding.roadMileInput, "里程须填写整数") { it.toIntOrNull() != null },
+            InputCheck(binding.gasCapacityInput, "加油量须填写数字") { it.toFloatOrNull() != null },
+            InputCheck(binding.gasNumInput, "油号不能为空") { it.isNotEmpty() },
+            InputCheck(binding.gasPriceInput, "单价须填写数字") { it.toFloatOrNull() != null }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,13 @@
                 showDate()
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
+        // Leaving a field checks what was typed there. Empty fields are only reported by save, so
+        // moving through a blank form marks nothing.
+        inputChecks.forEach { check ->
+            check.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && check.input.trimmedText().isNotEmpty()) mark(check)
+            }
+        }
         binding.saveButton.setOnClickListener { save() }
     }
 
@@ -63,12 +83,14 @@
     private fun save() {
         // Inputs are trimmed before checking, so " 1200 " passes as mileage 1200 while "1200.5"
         // fails toIntOrNull. The values stored are these trimmed strings, not parsed numbers.
-        val roadMile = binding.roadMileInput.text.toString().trim()
-        val gasCapacity = binding.gasCapacityInput.text.toString().trim()
-        val gasNum = binding.gasNumInput.text.toString().trim()
-        val gasPrice = binding.gasPriceInput.text.toString().trim()
-        // 里程须是整数（GasFragment 按整数读回），加油量、单价须是数字，油号不能为空
-        if (roadMile.toIntOrNull() == null || listOf(gasCapacity, gasPrice).any { it.toFloatOrNull() == null } || gasNum.isEmpty()) {
+        val roadMile = binding.roadMileInput.trimmedText()
+        val gasCapacity = binding.gasCapacityInput.trimmedText()
+        val gasNum = binding.gasNumInput.trimmedText()
+        val gasPrice = binding.gasPriceInput.trimmedText()
+        // filterNot visits every input, so all wrong fields are marked in one go.
+        val wrongInputs = inputChecks.filterNot { mark(it) }
+        if (wrongInputs.isNotEmpty()) {
+            wrongInputs.first().input.requestFocus()
             Toast.makeText(this, "请填写完整的加油信息", Toast.LENGTH_SHORT).show()
             return
         }
@@ -76,4 +98,17 @@
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * 检查一个输入框：不合格时显示它的提示，合格时清除提示；返回是否合格
+     */
+    private fun mark(check: InputCheck): Boolean {
+        val accepted = check.accepts(check.input.trimmedText())
+        check.input.error = if (accepted) null else check.message
+        return accepted
+    }
+
+    private fun TextView.trimmedText() = text.toString().trim()
+
+    private class InputCheck(val input: TextView, val message: String, val accepts: (String) -> Boolean)
 }
